A feature collection whose bbox carries altitudes, which GeoJSON allows as six values, gets a wrong rectangle today because an altitude is taken for a longitude. Such a box should give the correct area, with altitudes ignored. All other boxes must keep their present result.

getBoundingBox rejects a missing list or one with fewer than four values, then always reads the top right corner from positions 2 and 3. That fits the flat form: west, south, east, north. GeoJSON also allows a box with altitude, where each corner has three numbers: west, south, lowest, east, north, highest. Six values pass the size check, so nothing stops them from being read with the flat layout. The result is not null but a wrong rectangle, which is harder to notice. NTGeoJsonFigureManager hands this rectangle to its callback's onStartParse, so the error travels on to whoever uses it there.

Take [139.0, 35.0, 0.0, 140.0, 36.0, 50.0]. Today bottomLeft is right, at latitude 35.0 and longitude 139.0, but topRight is built from latitude 140.0 and longitude 0.0: the east edge serves as a latitude and the lowest altitude as a longitude. With the start of the second corner chosen from the size, topRight gets latitude 36.0 and longitude 140.0. The flat [139.0, 35.0, 140.0, 36.0] gives the same two corners before and after.

Only the start of the second corner differs between the two forms, since the first corner begins with west and south in both. One index that is 3 for six values and 2 otherwise is therefore enough, and both forms share the same two createGeoLocation calls. I considered taking half the size as the index, but that would also change how lists of eight or more values are read, for which I have no layout to rely on. Returning null for six values would avoid the wrong area, yet it would throw away a box that is perfectly usable. Altitudes are dropped because the corners are built from latitude and longitude alone.

Five values, or more than six, keep being read from the first four, and fewer than four still give null. The comment about the first four values stops being true for every list, so it has to describe both layouts. A test should parse a six-value box with altitudes that differ from every longitude and check both corners, then check that the flat box and a five-value list still give what they give now.

@@ -30,6 +30,11 @@
      * 緯度の最大値.
      */
     private static final double MAX_LATITUDE_DECIMAL_DEGREES = 180;
+
+    /**
+     * 高度を含むBoundingBox配列の要素数.
+     */
+    private static final int BOUNDING_BOX_SIZE_WITH_ALTITUDE = 6;
 
     /**
      * GeoJSONのオブジェクトタイプ名.
@@ -107,11 +112,14 @@
         if (mBoundingBox == null || mBoundingBox.isEmpty() || mBoundingBox.size() < 4) {
             return null;
         }
-        // The first four values are read as west, south, east, north. For [139.0, 35.0, 140.0,
-        // 36.0], bottomLeft is latitude 35.0, longitude 139.0 and topRight is latitude 36.0,
-        // longitude 140.0.
+        // Six values are read as west, south, lowest, east, north, highest, and both altitudes are
+        // ignored. For any other count the first four values are read as west, south, east, north.
+        // For [139.0, 35.0, 140.0, 36.0] and for [139.0, 35.0, 0.0, 140.0, 36.0, 50.0], bottomLeft
+        // is latitude 35.0, longitude 139.0 and topRight is latitude 36.0, longitude 140.0.
+        int topRightIndex = mBoundingBox.size() == BOUNDING_BOX_SIZE_WITH_ALTITUDE ? 3 : 2;
         NTGeoLocation bottomLeft = createGeoLocation(mBoundingBox.get(1), mBoundingBox.get(0));
-        NTGeoLocation topRight = createGeoLocation(mBoundingBox.get(3), mBoundingBox.get(2));
+        NTGeoLocation topRight = createGeoLocation(
+                mBoundingBox.get(topRightIndex + 1), mBoundingBox.get(topRightIndex));
         return new NTGeoRect(bottomLeft, topRight);
 
     }
